The IOU tests always pay through the same correct notice, so nothing checks that the server refuses a payment notice that is wrong. The rule that a notice counts only with SUCCESS and the order's exact amount is written in a comment and never tested. A server that accepts any notice would still pass every test, so that rule needs a test of its own.

Today `ongoing` does two jobs in one body. It creates a borrower-side IOU with payType 2, which comes up at status 1, and then hands it to `pay`. `pay` fetches the order from `/lianlian/payjson` and asserts that status is still 1. It then posts a notice to `notify_url` with the order's own `money_order` and `result_pay` set to "SUCCESS". The comment in `pay` says a notice is accepted only with SUCCESS and the order's exact amount, and that the original payType 2 IOU carries a fee of 1000 fen, so `money_order` is "10.00". No test ever sends anything other than the correct notice, so neither claim is checked. The other tests also cannot tell "the notice was checked" apart from "any notice moves the status".

I want a test that sends bad notices first and then a good one. To do that the test needs an IOU at status 1 without paying it, an order in hand, and a way to post a notice with a chosen amount and result. The code already points to a split. I will move the creation out of `ongoing` into a helper that only creates, and have `ongoing` call it and then `pay`. I will break `pay` into fetching the order and sending the notice. `pay` keeps its behaviour: same order request, same status-1 assertion, same notice fields, so both existing callers get what they get today. I prefer this to copying the long `createiou` call and the JSON-building into the new test. The copies would drift, and the fee comment would then cover two places.

The new test creates the IOU with the same parameters as `ongoing`, so the "10.00" fee claim applies to it, and asserts that value outright. It then sends "9.99" with SUCCESS and checks that status is still 1. It sends "10.00" with "FAILURE" and checks again. Last it sends the correct notice and expects status 3. For the wrong amount, the present code cannot even express the input. With the new lines the notice carries money_order "9.99" and status must stay 1. The correct "10.00"/SUCCESS notice must still move it to 3.

There are edge cases. `http` reads the body with `getInputStream`, which throws on an error status. The notify endpoint probably answers 200 on a refused notice the same way the JSON endpoints do, but that still has to be checked. If it answers with an error status, the test fails with an IOException rather than an assertion. The last step also assumes the server leaves the order open after a refused notice rather than closing it. That is the behaviour a pay service needs, because a failed payment can be retried. I reuse one order for all three notices, because a second payjson call might issue a new `no_order`.

Nothing else changes. The clock is untouched, so `resetClock` is irrelevant here, and `today()` only sets the dates. The comments move with the code they describe. The "10.00" remark now sits on the helper that fetches the order, and the notice rules sit on the helper that posts it.

@@ -72,25 +72,40 @@
 		return Math.floorDiv(IouServer.now() + 28800, 86400) * 86400;
 	}
 
-	/** An IOU the borrower creates (payType 2: the lender pays) and the lender pays, so it is in force. */
-	private static String ongoing(long lStart, long lEnd) throws Exception {
+	/** An IOU the borrower creates (payType 2: the lender pays), left unpaid at status 1. */
+	private static String created(long lStart, long lEnd) throws Exception {
 		// 100000 fen is 1000 yuan; isLend 0 makes the creator the borrower, and payType 2 creates
 		// the IOU at status 1, so the lender is the one who must pay.
 		JSONObject o = get(asBorrow, "/debit/createiou", "amountMoney", 100000, "interestRate", 10, "startTicket", lStart, "endTicket", lEnd,
 				"toPhone", "13900000001", "toName", "Lender", "payType", 2, "isLend", 0, "purpose", 1, "channel", 3);
-		String sId = o.getJSONObject("data").getString("iouId");
+		return o.getJSONObject("data").getString("iouId");
+	}
+
+	/** An IOU the borrower creates (payType 2: the lender pays) and the lender pays, so it is in force. */
+	private static String ongoing(long lStart, long lEnd) throws Exception {
+		String sId = created(lStart, lEnd);
 		pay(sId);
 		return sId;
 	}
 
 	private static void pay(String sId) throws Exception {
+		JSONObject order = order(sId);
+		sendNotice(order, order.getString("money_order"), "SUCCESS");
+	}
+
+	/** The lender's pay order for an IOU at status 1. */
+	private static JSONObject order(String sId) throws Exception {
 		// The original IOU with payType 2 carries a fee of 1000 fen, so money_order is "10.00".
 		JSONObject order = get(asLend, "/lianlian/payjson", "iouId", sId, "channel", 3).getJSONObject("data");
 		assertEquals(1, IouServer.status(sId));        // an order alone moves nothing
+		return order;
+	}
+
+	private static void sendNotice(JSONObject order, String sMoney, String sResult) throws Exception {
 		// Posting to notify_url plays the pay service's notice; it is accepted only with SUCCESS
 		// and the order's exact amount, and it moves status 1 on to 3.
 		http(order.getString("notify_url"), new JSONObject().put("no_order", order.getString("no_order"))
-				.put("money_order", order.getString("money_order")).put("result_pay", "SUCCESS").put("oid_paybill", "1").toString());
+				.put("money_order", sMoney).put("result_pay", sResult).put("oid_paybill", "1").toString());
 	}
 
 	@Test
@@ -161,4 +176,19 @@
 		// matches the borrower's nickname; the query is made with the lender's login.
 		assertEquals(1, get(asLend, "/account/getcredit", "name", "Borrower", "phone", "13900000002").getJSONObject("data").getJSONArray("list").length());
 	}
+
+	@Test
+	public void payNoticeNeedsSuccessAndExactAmount() throws Exception {
+		String sId = created(today(), today() + 86400 * 30);
+		JSONObject order = order(sId);
+		assertEquals("10.00", order.getString("money_order"));
+		// A notice with the wrong amount, or without SUCCESS, is refused and leaves the order open.
+		sendNotice(order, "9.99", "SUCCESS");
+		assertEquals(1, IouServer.status(sId));
+		sendNotice(order, "10.00", "FAILURE");
+		assertEquals(1, IouServer.status(sId));
+		// The same order then still takes the correct notice.
+		sendNotice(order, "10.00", "SUCCESS");
+		assertEquals(3, IouServer.status(sId));
+	}
 }
